When someone taps share on a car in the list, the popup always receives the same fixed title, whichever car was tapped. The recipient cannot tell which car the link is for or what it costs.

The shared title should describe the tapped car as its row does: recommendation or special-offer mark, name, and price, with the guide price alongside when it differs from the discount. Very long names should be shortened so the price stays readable, and missing prices left out. Cars without a name, and direct calls to shareToPeople, should keep today's fixed title. Rows must look unchanged.

The share button's click handler has the whole item map in scope, but it reads only linkurl from it and hands a single string to shareToPeople. From there on, nothing knows which car was tapped. When the popup is built, the map it receives gets a constant under "title" and the link under "url", so two different cars produce two different links under identical headings. The information is lost at the call, not inside the popup, and that is where I want to restore it.

The row already shows what a recipient would want to know. In the discount layout it puts the guide price in one view, the discount price in another, and picks a badge image from sales_status. In the other layout it shows a single price and hides both the badge and the guide price. The shared title should follow the same split, because a link announcing a price in a different form from the row would be confusing. The activity that uses this adapter passes 2 as the type, so the discount layout is the one that matters most in practice.

Take an item with title "白色七座SUV", price "20", discount "18" and sales_status "3", in the discount layout. Today the row shows "指导价20万" and "¥18万" with the special-offer image, while the popup's title is only the fixed constant. With the change the row shows the same two strings and the same image, and the popup's title becomes "【特价】白色七座SUV ¥18万（指导价20万）". With status "2" the prefix is "【推荐】", and with status "1" there is no prefix.

In any other layout the same item with price "20" shows "¥20", without a unit. Its shared title becomes "白色七座SUV ¥20", also without a unit, and neither the status nor the guide price is mentioned because the row hides both. I do not want to add the unit in one place only; whether that layout ought to have one is a separate question.

To keep the two texts from drifting apart, I move the price wording into two small formatters used by both the row and the shared title. They only concatenate, so the row gets exactly the string it gets now for any input, including a missing value, which still comes out as "¥null万" in the discount layout. That is not pretty, but changing what rows display is outside this request. The shared title avoids the problem by checking for a value before it calls a formatter.

The status codes "2" and "3" and the layout value 2 also become constants, since they now carry meaning in two places. The comparisons in the row keep their form, calling equals on the map value with the same contents, so the badge logic behaves as before. For the title I compare the other way round, constant first, so an item with no status simply gets no prefix. I read the status untrimmed there, because the row does so too, and a code the row does not recognise should not earn a mark in the share.

Missing prices need some thought in the discount layout. If the discount is absent but the guide price is there, the title says "指导价20万" after the name, which is honest about what kind of figure it is. If only the discount is there, it says "¥18万". If both are absent, the name stands alone without a trailing space. When the two values are the same text, repeating the guide price in brackets adds nothing, so I leave it out. This is a text comparison, so "20" and "20.0" count as different; parsing numbers just to drop a bracket does not seem worth the risk of choking on a value that is not a plain number.

An item without a name is different from one without a price. A title such as "¥18万" alone does not say which car it is, and it would displace the fixed heading that at least identifies the source. So for a missing or blank name the builder returns null, and null means the fixed title stays in the map. I implement that by leaving the existing constant where it is put and overwriting the "title" entry only when there is a description.

Long names are the other practical concern. The price follows the name, so an overlong one could push the price out of whatever preview the recipient sees. I cap the name at 30 characters and append an ellipsis when something is cut; a name of exactly 30 passes through whole. Counting is by code point, so a character outside the basic plane is never split in half. The cap applies only to the shared text, and the title shown in the row is unaffected.

The popup cache has to change along with this. At present the popup is rebuilt only when it does not exist yet or when the url differs from the one held. If the list is refreshed and a car's discount moves from "18" to "17" with the same link, that test would reuse the old popup and share the old price. I therefore remember the title next to the url and rebuild when either differs. TextUtils.equals fits here, since either title may be null. Sharing the same unchanged car twice still reuses the popup.

shareToPeople is public and takes only a url, so I keep its signature. It delegates with a null title and therefore gives the fixed heading, as it does now. The building and showing move to a private method that takes both values. I considered having shareToPeople look up the item by its url, but that would mean searching the data for something the click handler already holds, and the url it receives has the site address in front of the stored path.

Another option would be to compute the title while binding and keep it for the click. I prefer to build it on tap: the work is only needed then, and the final item captured by the listener is the one its row was bound with. If a value in that map is changed afterwards, the title picks up the current value, which is the better outcome when sharing.

On the receiving side, the "title" and "url" keys are the ones already passed, so the popup needs no new contract. It is probably used as the heading of the shared card, but I should check that a longer string with full-width brackets fits every target the popup offers. The text itself is plain characters with no markup.

Tests should pin the composed title for both layouts, each of the statuses "1", "2" and "3", and the price combinations: both present, only one, neither, and equal values. They should also cover a blank name falling back to the fixed title, names of 30 and 31 characters, and a second share of the same link after a price change producing a fresh popup. For the rows, one check per layout that the price strings are exactly as before is enough to guard the shared formatters.

@@ -4,7 +4,8 @@
  * Type 2 from the constructor shows a struck-through guide price, a discount price and a status
  * badge, while any other type shows only the price. setContext supplies the context the share
  * popup is built with, and setShareRootView supplies the anchor it is shown against. Both must be
- * set before sharing for the popup to appear.
+ * set before sharing for the popup to appear. The share button passes on the item's link under a
+ * title that repeats the badge, name and prices of the row.
  */
 package com.dalnoren.daishu.adapter.shopcar;
 
@@ -33,17 +34,35 @@
 public class ShopCarRecyclerAdpater extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
     /**
+     * The layout mode with a guide price, a discount price and a badge.
+     */
+    private static final int TYPE_DISCOUNT = 2;
+    /**
+     * The sales_status codes that have a badge.
+     */
+    private static final String STATUS_RECOMMENDED = "2";
+    private static final String STATUS_SPECIAL = "3";
+    /**
+     * Longest car name put in a share title, in characters; the rest is cut so the price that
+     * follows stays readable.
+     */
+    private static final int SHARE_NAME_MAX_LENGTH = 30;
+
+    /**
      * Anchor for the share popup; it stays null until setShareRootView is called.
      */
     private LinearLayout ll_root_shop_car_activity;
     private Context mMyContext;
     private SharePopupWindow mSharePopupWindow;
     /**
-     * The url of the popup currently held, compared on each share to decide whether to rebuild it.
+     * The url and title of the popup currently held, compared on each share to decide whether to
+     * rebuild it. The title is null while the popup uses the fixed one.
      */
     private String mShareUrl;
-    /**
-     * Price layout mode; only the value 2 enables the guide price and the badge.
+    private String mShareTitle;
+    /**
+     * Price layout mode; only TYPE_DISCOUNT enables the guide price and the badge, in the row and
+     * in the share title alike.
      */
     private int type;
 
@@ -92,25 +111,25 @@
 
         // Example for type 2: price "20" and discount "18" show a struck "指导价20万" and "¥18万".
         // Other types show "¥20" with no unit and hide both the badge and the guide price.
-        if (type == 2) {
-            zhidaojia.setText("指导价" + item.get("price") + "万");
+        if (type == TYPE_DISCOUNT) {
+            zhidaojia.setText(formatGuidePrice(item.get("price")));
             zhidaojia.setVisibility(View.VISIBLE);
-            textView.setText("¥" + item.get("discount") + "万");
+            textView.setText(formatPrice(item.get("discount")));
             // The badge is made visible first so that codes 2 and 3 show it. Code 1 hides it
             // again, and any other code leaves it visible with its current image.
             icon.setVisibility(View.VISIBLE);
             if (item.get("sales_status").equals("1")) {
                 //无推荐，无特价
                 icon.setVisibility(View.GONE);
-            } else if (item.get("sales_status").equals("2")) {
+            } else if (item.get("sales_status").equals(STATUS_RECOMMENDED)) {
                 //有推荐，无特价
                 icon.setImageResource(R.mipmap.ico_shopcarmain);
-            } else if (item.get("sales_status").equals("3")) {
+            } else if (item.get("sales_status").equals(STATUS_SPECIAL)) {
                 //无推荐，有特价
                 icon.setImageResource(R.mipmap.ico_shopcartejia);
             }
         } else {
-            textView.setText("¥" + item.get("price"));
+            textView.setText(formatPrice(item.get("price")));
             icon.setVisibility(View.GONE);
             zhidaojia.setVisibility(View.GONE);
         }
@@ -133,7 +152,7 @@
                 // Items without a linkurl do nothing on tap; otherwise the path is appended to a
                 // fixed site address before sharing.
                 if (!TextUtils.isEmpty(url)) {
-                    shareToPeople("http://app.carshare.example/" + url);
+                    showSharePopup("http://app.carshare.example/" + url, buildShareTitle(item));
                 }
             }
         });
@@ -142,17 +161,29 @@
 
 
     /**
-     * Builds or reuses the popup for the url, then shows it at the bottom centre of the root view
-     * if one was set.
+     * Shares the url under the fixed title, without describing a car.
      */
     public void shareToPeople(String url) {
-        // Created lazily on the first share and reused while the same url is shared; another
-        // car's url builds a new popup with that url.
-        if (mSharePopupWindow == null || !url.equals(mShareUrl)) {
+        showSharePopup(url, null);
+    }
+
+    /**
+     * Builds or reuses the popup for the url and title, then shows it at the bottom centre of the
+     * root view if one was set. A null title keeps the fixed one.
+     */
+    private void showSharePopup(String url, @Nullable String title) {
+        // Created lazily on the first share and reused while the same url and title are shared.
+        // Another car, or a new price for the same car, builds a new popup.
+        if (mSharePopupWindow == null || !url.equals(mShareUrl) || !TextUtils.equals(title, mShareTitle)) {
             mShareUrl = url;
+            mShareTitle = title;
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("title", "袋鼠好车");
             hashMap.put("url", url);
+            if (title != null) {
+                // Replaces the fixed title put above.
+                hashMap.put("title", title);
+            }
             mSharePopupWindow = new SharePopupWindow(mMyContext, hashMap);
         }
         if (ll_root_shop_car_activity != null) {
@@ -171,6 +202,82 @@
 
     }
 
+    /**
+     * Formats the main price; only the discount layout appends the unit.
+     */
+    private String formatPrice(String amount) {
+        if (type == TYPE_DISCOUNT) {
+            return "¥" + amount + "万";
+        }
+        return "¥" + amount;
+    }
+
+    private String formatGuidePrice(String amount) {
+        return "指导价" + amount + "万";
+    }
+
+    /**
+     * Describes the item as its row does, for example "【特价】白色七座SUV ¥18万（指导价20万）".
+     * Returns null for an item without a name, which leaves the fixed share title in place.
+     */
+    @Nullable
+    private String buildShareTitle(Map<String, String> item) {
+        String name = readField(item, "title");
+        if (name.isEmpty()) {
+            return null;
+        }
+        String title = getShareBadge(item) + shortenName(name);
+        String prices = getSharePrices(item);
+        return prices.isEmpty() ? title : title + " " + prices;
+    }
+
+    private String getShareBadge(Map<String, String> item) {
+        if (type == TYPE_DISCOUNT) {
+            String status = item.get("sales_status");
+            if (STATUS_RECOMMENDED.equals(status)) {
+                return "【推荐】";
+            } else if (STATUS_SPECIAL.equals(status)) {
+                return "【特价】";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the prices the item really has; the result is empty when it has none.
+     */
+    private String getSharePrices(Map<String, String> item) {
+        String price = readField(item, "price");
+        if (type != TYPE_DISCOUNT) {
+            return price.isEmpty() ? "" : formatPrice(price);
+        }
+        String discount = readField(item, "discount");
+        if (discount.isEmpty()) {
+            return price.isEmpty() ? "" : formatGuidePrice(price);
+        }
+        // A guide price equal to the discount would only repeat it.
+        if (price.isEmpty() || price.equals(discount)) {
+            return formatPrice(discount);
+        }
+        return formatPrice(discount) + "（" + formatGuidePrice(price) + "）";
+    }
+
+    private String shortenName(String name) {
+        // Counted in code points so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) <= SHARE_NAME_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, SHARE_NAME_MAX_LENGTH)) + "…";
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the item has none.
+     */
+    private String readField(Map<String, String> item, String key) {
+        String value = item.get(key);
+        return value == null ? "" : value.trim();
+    }
+
     public void setShareRootView(LinearLayout ll_root_shop_car_activity) {
         this.ll_root_shop_car_activity = ll_root_shop_car_activity;
     }
